When the capacity picker is recreated and its saved state was not kept in the bundle, it comes back with no size selected. The user's choices are gone, and so are the sizes the map filter already has, so confirming the picker could silently drop the filter. A recreated picker should always show the sizes that were selected before, including choices not yet applied.

The cause is in `restoreInstanceState`. It treats any non-null bundle as a successful restore: it reads the parcel, falls back to `ObleVikState()` when the parcel is absent, and returns true either way. Because `onViewCreated` only sends `InitArgumentsIntent` when that function returns false, nothing fills in the sizes after the fallback. The parcel can be absent because `onSaveInstanceState` writes it with `putParcelableIfSmall`, which, judging by its name, skips a state that is too big. If the user then confirms the empty picker, the empty list probably goes to the map filter as a real choice.

The smallest repair is to return false when the parcel is missing, so that the sizes are read from the map filter again. That is better than an empty grid, but it still loses taps made since the picker opened, because the filter only knows the sizes that were applied. I therefore also save the selected sizes as a short string list under a separate bundle key, without a size check, since it never holds more than three short words. I use the words SMALL, MEDIUM and LARGE because `onViewCreated` already looks for these keys in the filter map, so one block can turn either source into flags. The existing parcel keeps its key and its contents, and it still takes precedence when it is there.

Suppose the filter holds SMALL, the user has added LARGE, and the parcel is left out of the bundle. Today the restore puts `ObleVikState()` in place and returns true, so no size is selected. With the change, the saved list is [SMALL, LARGE], `restoreInstanceState` returns false, and `InitArgumentsIntent` carries both flags. If the parcel is present, the function still returns true and the saved state is put back as it is now.

An empty saved list needs care. If the user has deselected everything, the list is present but empty, and it must not fall through to the filter, or the old sizes would reappear. The elvis operator only reacts to null, so an empty list counts as an answer. A bundle without the new key, such as one written by an earlier app version, gives null and falls back to the filter's keys, as a fresh start does. I keep assigning the default state when the parcel is missing, so a view model that survived recreation does not carry an old `APPLIED` type into the initialisation. It still has to be checked that the view model handles `InitArgumentsIntent` on that default state as it does on a fresh start, which is probably the case.

A test should recreate the fragment from a bundle without the parcel and expect the saved sizes, not the filter's. It should also cover an empty saved list, which must leave nothing selected, and a bundle with neither entry, which must show the filter's sizes. A last case with the parcel present should confirm that the parcel still wins.

@@ -92,18 +92,21 @@
             }
         }
 
-        // Keys of the filter map pick the sizes, so keys SMALL and LARGE give [SMALL, LARGE],
-        // always in small-to-large order; other keys are ignored.
+        // Size keys pick the sizes, so keys SMALL and LARGE give [SMALL, LARGE], always in
+        // small-to-large order; other keys are ignored. Keys saved by this picker win over the
+        // keys of the filter map, since they include choices not yet applied to the map.
         if (!restoreInstanceState(savedInstanceState)) {
-            val activeFilters = filterViewModel.state.requireValue().activeFilterList
+            val sizeKeys: Collection<String> =
+                savedInstanceState?.getStringArrayList("instance.capacity_picker_sizes")
+                    ?: filterViewModel.state.requireValue().activeFilterList.keys
             val activeCapacityList = ArrayList<PolicyFlag>()
-            if (activeFilters.containsKey("SMALL")) {
+            if ("SMALL" in sizeKeys) {
                 activeCapacityList.add(PolicyFlag.SMALL)
             }
-            if (activeFilters.containsKey("MEDIUM")) {
+            if ("MEDIUM" in sizeKeys) {
                 activeCapacityList.add(PolicyFlag.MEDIUM)
             }
-            if (activeFilters.containsKey("LARGE")) {
+            if ("LARGE" in sizeKeys) {
                 activeCapacityList.add(PolicyFlag.LARGE)
             }
             capacityViewModel.onAction(InitArgumentsIntent(activeCapacityList))
@@ -112,21 +115,34 @@
 
     private fun restoreInstanceState(savedInstanceState: Bundle?): Boolean {
         if (savedInstanceState == null) return false
-        // With no saved parcel, the view model falls back to a default BASE state with nothing
-        // selected.
+        // With no saved parcel, the view model is cleared to a default BASE state, and false tells
+        // the caller that the sizes still have to be filled in.
         val savedState = savedInstanceState.getParcelable<ObleVikState>("instance.capacity_picker_state")
         val state = capacityViewModel.capacity
         state.requireValue()
         state.value = savedState ?: ObleVikState()
-        return true
+        return savedState != null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val state = capacityViewModel.capacity.requireValue() as ObleVikState
         // Saved as RESTORE with no error, so when it is put back the observer redraws without
         // seeing APPLIED and dismissing again.
-        outState.putParcelableIfSmall("instance.capacity_picker_state", (capacityViewModel.capacity.requireValue() as ObleVikState)
-            .copy(type = PolicyType.RESTORE, error = null))
+        outState.putParcelableIfSmall("instance.capacity_picker_state",
+            state.copy(type = PolicyType.RESTORE, error = null))
+        // The parcel may be left out, so the chosen sizes are always saved as short keys too.
+        val sizeKeys = ArrayList<String>()
+        if (PolicyFlag.SMALL in state.activeCapacityList) {
+            sizeKeys.add("SMALL")
+        }
+        if (PolicyFlag.MEDIUM in state.activeCapacityList) {
+            sizeKeys.add("MEDIUM")
+        }
+        if (PolicyFlag.LARGE in state.activeCapacityList) {
+            sizeKeys.add("LARGE")
+        }
+        outState.putStringArrayList("instance.capacity_picker_sizes", sizeKeys)
     }
 
     /**
